When a page info object arrives without `hasNextPage` or `hasPreviousPage`, reading it fails with a bare NullPointerException. Nothing in that error says that the JSON is at fault or which flag is absent, and if both are absent only the first is ever noticed. Reading such an object should still fail, but with Apollo's own JSON data exception instead of a NullPointerException, and its message should name every missing flag. Missing cursors must stay null, and complete objects must read as they do today. This makes incomplete responses quick to diagnose.

`fromJson` collects each field into a nullable local and then builds a `PageInfoFragment`. The two cursors are passed on as they are, so an absent cursor simply stays null. The two flags go through `!!`, and that operator is the only thing that enforces their presence. When one of them never arrived, `!!` throws a NullPointerException, which reads like a programming mistake in the adapter although the actual fault is in the incoming data.

The weakness is made worse by where this adapter sits. `FeedWrapperAdapter` and `TypenameFragmentAdapter4` both call `fromJson` as one step in reading a larger object, so the exception surfaces from inside a nested read. Those adapters probably assert their own required fields in a similar way, which means that a NullPointerException alone does not even tell someone which object was incomplete. A message that names `PageInfoFragment` and the absent flag answers both questions without a debugger.

Take the input `{"endCursor":"abc","hasNextPage":true}`. At present `hasNextPage!!` gives true, and `hasPreviousPage!!` then throws a NullPointerException that carries no field name. After the change the same input throws a `JsonDataException` with the message "PageInfoFragment is missing required fields: hasPreviousPage". For the input `{}` the present code stops at `hasNextPage!!` and never evaluates the second assertion, so half of the problem goes unnoticed. The new message for `{}` ends in "hasNextPage, hasPreviousPage".

The smallest fix would replace each `!!` with an elvis operator that throws. I decide against it because the arguments are evaluated in order, so it would still stop at the first absent flag, just as `!!` does. Checking both locals together before the constructor call lets one failure describe the whole gap. It also lets the compiler smart-cast both locals to `Boolean`, so the assertions can go. Defaulting an absent flag to false would avoid the exception altogether, but it would quietly tell a paging caller that there is nothing more to load, and that is worse than a clear failure.

For the exception type I choose `JsonDataException` from the Apollo library, because it stands for JSON that is well formed but does not have the expected shape, and that is exactly this case. It is also an Apollo exception, so code that handles Apollo failures can treat it like other bad responses. The one visible difference for callers is the type: anything that catches NullPointerException around this read would no longer match. I consider that unlikely, but it is worth a quick search through the code that runs these queries.

Valid input is unaffected. `{"hasNextPage":false,"hasPreviousPage":false}` yields two false flags and two null cursors both before and after, because the check looks for null and not for false. A flag that is present with an explicit JSON null is a different case: it goes to `BooleanAdapter` during the read, which probably rejects it there, so it should not reach the new check. Writing stays as it is, since `toJson` takes its flags from an already built value. The comment above the constructor call promises a NullPointerException and has to be replaced, and the file header should say what happens when a flag is absent.

Tests should pin down four reads. An object without `hasPreviousPage` and one without `hasNextPage` should each raise `JsonDataException` with only the absent name in the message. An empty object should name both flags, with `hasNextPage` first. An object with both flags set to false and no cursors should succeed with null cursors, which guards against confusing false with absent. I would compare the listed names exactly, because naming the right flags is the whole point of the message.

@@ -2,7 +2,8 @@
  * Converts PageInfoFragment to and from a JSON object with the fields endCursor, hasNextPage,
  * hasPreviousPage and startCursor. Reading keeps one nullable local per field. Each local is
  * filled when selectName matches its name, and the value is built once matching stops. Both
- * cursors may be absent or null, but both flags must be present.
+ * cursors may be absent or null, but both flags must be present. An object that lacks a flag is
+ * rejected with a JsonDataException that names every missing one.
  */
 package app.data.graphql
 
@@ -12,6 +13,7 @@
 import com.apollographql.apollo3.api.NullableStringAdapter
 import com.apollographql.apollo3.api.json.JsonReader
 import com.apollographql.apollo3.api.json.JsonWriter
+import com.apollographql.apollo3.exception.JsonDataException
 
 object PageInfoFragmentAdapter : Adapter<PageInfoFragment> {
     /**
@@ -37,12 +39,15 @@
                 else -> break
             }
         }
-        // A missing hasNextPage or hasPreviousPage makes !! throw a NullPointerException, while a
-        // missing cursor stays null.
+        // Both flags are checked together before the value is built, so that the error can name
+        // each one that is absent. A missing cursor is allowed and stays null.
+        if (hasNextPage == null || hasPreviousPage == null) {
+            throw missingFlags(hasNextPage, hasPreviousPage)
+        }
         return PageInfoFragment(
                 endCursor = endCursor,
-                hasNextPage = hasNextPage!!,
-                hasPreviousPage = hasPreviousPage!!,
+                hasNextPage = hasNextPage,
+                hasPreviousPage = hasPreviousPage,
                 startCursor = startCursor
         )
     }
@@ -63,4 +68,22 @@
         writer.name("startCursor")
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.startCursor)
     }
+
+    /**
+     * Builds the error for an object that lacks at least one of the two flags. A null argument
+     * means that the flag never arrived. Every absent flag is named, hasNextPage first, so one
+     * failure describes the whole gap.
+     */
+    private fun missingFlags(hasNextPage: Boolean?, hasPreviousPage: Boolean?): JsonDataException {
+        val missing = mutableListOf<String>()
+        if (hasNextPage == null) {
+            missing.add("hasNextPage")
+        }
+        if (hasPreviousPage == null) {
+            missing.add("hasPreviousPage")
+        }
+        return JsonDataException(
+                "PageInfoFragment is missing required fields: ${missing.joinToString()}"
+        )
+    }
 }
